A visitor can send a line in the chat window only by reaching for the on-screen send button. The keyboard offers no way to send: Enter just breaks the line, which is awkward in a chat and slow on a hardware keyboard. Let the visitor send straight from the keyboard, with its send key or with a hardware Enter, under the same rules as the button, including that nothing goes out before the connection is open. Long text must still wrap, and Shift+Enter must still start a new line. Losing the line-break key on on-screen keyboards is acceptable.

The only route from the text field to the abstract `sendText(String)` here is the click listener on the send button. It trims the field's text, ignores it when nothing is left, passes it on, and empties the field if the call returns true. The field itself gets an id, a hint, a typeface and possibly a saved draft, but no editor action and no listener for one. So the keyboard has nothing to trigger, and Enter does what it does in any plain `EditText` that accepts several lines: it inserts a line break.

Two inputs make the gap concrete. With "Hello" in the field and the cursor at the end, Enter today leaves "Hello" followed by a newline and sends nothing; the visitor still has to tap the button, which trims that newline off again. Afterwards, the same key press hands "Hello" to `sendText(String)` and, if that returns true, leaves the field empty. With three spaces in the field, Enter today adds a newline after them; afterwards the trimmed text is empty, so nothing is sent and the three spaces stay where they are.

The sending rule should exist once. If the keyboard path had its own copy of trim, empty check and clearing, the two could drift apart. I therefore move the body of the click listener into a private `sendTypedText()` and let both routes call it. For the button this changes nothing: the text is trimmed, tested and cleared in the same order as now.

One condition is implicit today and has to become explicit. A disabled button receives no clicks, and that is how sending is held back until the chat connection is open, as the class comment says. A key press knows nothing about the button, so without a check it would send into a connection that is not there yet. `sendTypedText()` therefore returns at once when `sendButton.isEnabled()` is false. Asking the button avoids a second flag that would have to be kept in step with it. With "Hello" typed too early, Enter leaves exactly "Hello" in the field, ready to go later.

Setting `IME_ACTION_SEND` alone is not enough. For a field declared as multi-line, Android tells the keyboard to keep its Enter key for line breaks, so the send action would not take that key's place. The multi-line flag has to be cleared from the type that the keyboard is told about. I take the current input type and remove only that flag, which leaves every other property of the type as it is.

How the flag is cleared matters. `setInputType` or `setSingleLine` would also turn the widget into a single-line field, so a long question would scroll sideways and a restored draft with line breaks would be shown on one line. `setRawInputType` changes only the declared type and leaves layout and key handling alone. Long text keeps wrapping, and a draft from `getTextInProgress()` still appears with its breaks. The price is that an on-screen keyboard showing a send key no longer offers a line break there, which the request accepts.

A hardware Enter reaches the same editor action listener in another form: the action id is not the send action, and a `KeyEvent` comes with it. `TextView` can report the press, the repeats while the key is held, and the release. If each of them tried to send, a line refused by `sendText(String)` would be offered again on release. So only `ACTION_DOWN` with a repeat count of 0 sends, while the other events are still consumed, because returning false for a repeat would let a line break slip into the field.

Shift+Enter should remain a line break. Current Android versions do not pass Enter with a modifier to this listener at all, but I prefer to state the rule in `onSendKey` rather than lean on that: when shift is held, it returns false and the field handles the key as usual. The same answer goes to any action that is neither the send action nor Enter, so nothing else is swallowed.

After a successful send the field is cleared through `setText("")`, just as with the button, so the draft kept through `setTextInProgress` is probably updated the same way; I add nothing for that. The class comment describes how a line leaves the window, so it should mention the keyboard too. No public or protected member changes, and the subclass that `ChatWindowManage` creates keeps compiling as it stands.

A test should invoke the send action with the button enabled and see the trimmed text arrive once and the field emptied. It should repeat this with the button disabled, with only spaces, and with `sendText(String)` returning false, expecting the text to stay each time. For hardware keys, a press, a repeat and a release should produce a single call, and Shift+Enter should produce none.

@@ -4,12 +4,16 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evdedex.mobile.android.model.ChatEntry;
 import com.evdedex.mobile.android.networking.chat.ChatConnectionHandler;
@@ -21,6 +25,8 @@
 /**
  * The chat window: the branding bar (which also shows notices such as "agent is typing"), the
  * transcript, and the row where the visitor types a line (the text field has id 5) and sends it.
+ * A line is sent with the send button or from the keyboard, with its send key or a hardware Enter;
+ * Shift+Enter starts a new line.
  * Sending is enabled once the chat connection is open. What ending, hiding, sending and typing do
  * is left to the window's owner.
  */
@@ -70,6 +76,16 @@
         sendText.setId(SEND_TEXT_ID);
         sendText.setHint(LocalizedStringsHandler.getStringMsg("ChatView.TypeQuestionHintStr"));
         sendText.setTypeface(getFont());
+        sendText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // Keyboards keep Enter for line breaks in a field declared multi-line. Only the declared
+        // type changes here: the field itself still wraps and shows several lines.
+        sendText.setRawInputType(sendText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        sendText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSendKey(actionId, event);
+            }
+        });
         String inProgress = chatWindowManage.getTextInProgress();
         if (inProgress != null) {
             sendText.setText(inProgress);
@@ -97,14 +113,42 @@
         sendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = sendText.getText().toString().trim();
-                if (!text.isEmpty() && sendText(text)) {
-                    sendText.setText("");
-                }
+                sendTypedText();
             }
         });
         sendRow.addView(sendButton, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(sendRow, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Sends the typed text if sending is enabled, and empties the text field once it is sent. */
+    private void sendTypedText() {
+        if (!sendButton.isEnabled()) {
+            return;
+        }
+        String text = sendText.getText().toString().trim();
+        if (!text.isEmpty() && sendText(text)) {
+            sendText.setText("");
+        }
+    }
+
+    /**
+     * Sends on the keyboard's send key or on a hardware Enter without shift.
+     *
+     * @return whether the key was one of these, and so must not reach the text field
+     */
+    private boolean onSendKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendTypedText();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER || event.isShiftPressed()) {
+            return false;
+        }
+        // Enter is reported when pressed, while held and when released; only the press sends.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            sendTypedText();
+        }
+        return true;
     }
 
     /** Keeps the text typed so far; the first character typed tells the agent. */
